On the first step of adding a tracker, the loading panel and the content panel replace each other instantly. A short request therefore shows as a hard flicker, with the form vanishing, the loading panel flashing up and the form popping back.

Please make the panel that comes in fade in briefly. The panel that goes out must still disappear at once, so that nobody can tap a form that is already being processed. Opening the screen and moving on to the name step should stay immediate, and leaving the screen mid-fade must not leave anything running.

The panel switch lives in handleLoading. It computes isLoading from whether the state is a LoadingState and then writes visibility on dataBinding.loadingState and dataBinding.contentState, always as opposites. Both writes are plain assignments, so the whole panel area changes between one frame and the next.

That is correct but harsh. Take a request that is answered after 50 ms with an ErrorState. Under the present lines the form becomes GONE, the loading panel is fully opaque for those 50 ms, and then the form is back at full opacity. The user sees a flash rather than a sign of progress, and the error message arrives on top of it.

The obvious remedy is a true crossfade, where both panels stay visible while one fades out and the other fades in. I decide against it for two reasons. A view with falling alpha still receives touches, so the form could be submitted again while its request is already running. Also, two visible panels only overlap cleanly if their parent stacks them, and I would have to check the layout to know that.

Another option is to delay the loading panel and keep the form up until the delay has passed. That hides the flicker for fast answers, but it has the same touch problem for the whole delay and would need some way to disable the form. So I keep the rule that the panels are opposite: the outgoing one goes to GONE immediately, and only the incoming one fades from alpha 0 to 1.

With a duration of 200 ms, the same 50 ms request looks different. ViewPropertyAnimator uses an accelerate-decelerate curve by default, so a quarter of the way through the fade the loading panel is at an alpha of about 0.15. It is barely noticeable when the ErrorState arrives, and the form then fades back in from 0. A request of a second or more simply shows the loading panel fully after the first 200 ms.

To fade only on a real switch, the fragment has to know which panel is currently up. Reading visibility back from the views would mix in whatever the layout declares before any state arrives. I prefer an explicit shownPanel field, which is null until the current view has handled its first state. It also separates three cases clearly: nothing shown yet, a different panel shown, and the same panel shown.

The first case matters because observing may deliver a value the state already holds as soon as the view starts. Fading there would make the form appear late every time the screen opens or the view is recreated after a rotation. With shownPanel null, the incoming panel is put up at full opacity, which is how it appears today.

The second case that should not fade is RedirectNextState. It makes content visible and then navigates to the name step in the same call. If the content started at alpha 0 at that moment, the screen would leave while nearly blank, and any exit animation would show an empty page. So a redirect always puts the content panel up fully opaque, even if a fade of that same panel is still under way.

The remaining case is a state that maps to the panel already on screen, for example two LoadingState values in a row or an ErrorState while content is up. Restarting the fade would drop the panel back to alpha 0 and create a new flicker. In that case I leave the incoming panel alone, so a running fade continues and a finished one stays finished. The outgoing panel is still set to GONE, which changes nothing if it already is.

Fast reversals need care too. If loading is fading in and an error arrives, hiding the loading panel first cancels its animator, so nothing keeps changing a hidden view. Its alpha may stay at an intermediate value, but that is harmless, because both ways of bringing a panel back set alpha explicitly. Since the outgoing panel is always cancelled, at most one fade runs at any time, and it always belongs to shownPanel.

That makes teardown simple. In onDestroyView, after the observer is removed, I bring shownPanel to its settled state, which cancels the animator and restores alpha 1, and then clear the field. Merely cancelling would freeze the panel at partial opacity during an exit animation. Clearing the field stops the fragment from holding the old view through shownPanel and ensures that the next view starts without a fade.

The one assumption is that neither panel declares an alpha other than 1 in the layout, because settling writes exactly 1. That is probably so for full-size panels, but it still has to be checked. Nothing changes for the rest of the program: the fragment is bound in a Dagger module and has a members injector, and both depend only on its type and its injected factory. The new members are private, and the file comment, the class documentation and the comments near the observer have to describe the fade.

A test should pin down the switch itself. After a first non-loading state, contentState is VISIBLE with alpha 1 at once. A LoadingState then makes contentState GONE in the same call, while loadingState is VISIBLE and starts from alpha 0. A RedirectNextState from there must leave contentState VISIBLE with alpha 1 without waiting. It is also worth checking that a second LoadingState does not reset the alpha, and that destroying the view mid-fade leaves the panel at alpha 1.

@@ -2,7 +2,9 @@
  * Runs the first step of adding a tracker: it shows the animal screen and hands control to the
  * name step. It fetches the registration view model scoped to the host activity, so later steps
  * share the same instance. The binding gets this model, and the fragment then observes its state.
- * Each state first switches between the loading and content panels. A redirect state navigates on
+ * Each state first switches between the loading and content panels. The outgoing panel disappears
+ * at once and the incoming one fades in, except for the first state of a view and for a redirect,
+ * which both show their panel immediately. A redirect state navigates on
  * with the tracker id and type, and an error state shows a message.
  */
 package com.dravatia.weenect.trackerregistration.view
@@ -38,9 +40,15 @@
  * @property args Navigation arguments holding the tracker id and tracker type
  * @property viewModelFactory Will inject the viewModel. The viewModel will be shared within the activity
  * @property viewModel The main viewModel for the whole tracker registration flow
+ * @property shownPanel The panel currently on screen, or null until the current view has handled a state
  */
 @Suppress("unused")
 class TrackerRegistrationAnimalFragment : BaseFragment() {
+
+    companion object {
+        // Short enough not to hold the user up, long enough to soften a quick loading phase.
+        private const val PANEL_FADE_DURATION_MS = 200L
+    }
 
     private lateinit var dataBinding: FragmentTrackerRegistrationAnimalBinding
 
@@ -50,6 +58,8 @@
     private val args: TrackerRegistrationAnimalFragmentArgs by navArgs()
 
     private lateinit var viewModel: TrackerRegistrationViewModel
+
+    private var shownPanel: View? = null
 
     private val stateObserver: Observer<ViewState> = Observer { handleState(it) }
 
@@ -77,6 +87,7 @@
         }
         // Observation starts only after dataBinding is assigned, because handleLoading reads it
         // for every delivered state, including any value already held when observing begins.
+        // shownPanel is still null for a new view, so that first value is shown without a fade.
         viewModel.state.observe(viewLifecycleOwner, stateObserver)
 
         // These writes repeat on every view creation, so returning to this screen resets the
@@ -94,6 +105,10 @@
 
     override fun onDestroyView() {
         viewModel.state.removeObserver(stateObserver)
+        // Only the shown panel can still be fading. Settling it stops the animation and keeps the
+        // panel opaque while the screen leaves; clearing it releases the view.
+        shownPanel?.let { showPanel(it) }
+        shownPanel = null
         super.onDestroyView()
     }
 
@@ -101,7 +116,8 @@
     private fun handleState(state: ViewState) {
         Timber.i("[onUpdate] state: $state")
         // Loading visibility is updated for every state before the specific handling, so a
-        // redirect or error state also hides the loading panel.
+        // redirect or error state also hides the loading panel. A redirect does so without a fade,
+        // because the screen is about to leave.
         handleLoading(state)
 
         when (state) {
@@ -123,13 +139,43 @@
         // The panels are always opposite: a LoadingState shows loadingState and hides
         // contentState, and any other state does the reverse.
         val isLoading = state is LoadingState
+        val incoming: View = if (isLoading) dataBinding.loadingState else dataBinding.contentState
+        val outgoing: View = if (isLoading) dataBinding.contentState else dataBinding.loadingState
 
-        dataBinding.loadingState.apply {
-            visibility = if (isLoading) View.VISIBLE else View.GONE
+        // The outgoing panel never fades: a fading view still takes touches, so the form could be
+        // submitted again while its request is running.
+        hidePanel(outgoing)
+
+        when {
+            shownPanel == null || state is RedirectNextState -> showPanel(incoming)
+            shownPanel !== incoming -> fadeInPanel(incoming)
+            // Otherwise the panel is already up, and a fade still running is left to finish.
         }
-        dataBinding.contentState.apply {
-            visibility = if (isLoading) View.GONE else View.VISIBLE
-        }
+        shownPanel = incoming
+    }
+
+    /** Puts the panel up fully opaque, ending any fade that is still running on it. */
+    private fun showPanel(panel: View) {
+        panel.animate().cancel()
+        panel.alpha = 1f
+        panel.visibility = View.VISIBLE
+    }
+
+    /** Puts the panel up transparent and fades it in. */
+    private fun fadeInPanel(panel: View) {
+        panel.animate().cancel()
+        panel.alpha = 0f
+        panel.visibility = View.VISIBLE
+        panel.animate()
+            .alpha(1f)
+            .setDuration(PANEL_FADE_DURATION_MS)
+            .start()
+    }
+
+    /** Hides the panel at once. Its alpha is set again by whichever function shows it next. */
+    private fun hidePanel(panel: View) {
+        panel.animate().cancel()
+        panel.visibility = View.GONE
     }
     // endregion
 }
